When the star's live grid cannot load because the device is offline, the fragment shows the net-error page and then stays there. It only recovers when the user taps retry, even after the connection has long since returned. The list should reload by itself, once, as soon as connectivity comes back while that page is showing. It should not fire requests while the fragment is in the background. It should not retry in a loop, and it should not retry when the failure happened with a working connection. Users who put the app down offline should come back to content, not to a stale error page.

Today the fragment picks its error page in checkNetworkState. If RequestManager.isNetworkAvailable(getActivity()) is true, it calls loadingHelper.showLoadFailed(). Otherwise it calls loadingHelper.showNetError(). That decision is taken once, at the moment the failure is reported. The only way out of either page is the LoadingListener's clickRefresh, which calls presenter.requestData(1009). Nothing in the fragment watches the network afterwards. So the net-error page is a dead end until the user notices that the connection is back and taps it.

The problem only exists for the offline page. When the load fails with a connection, the load-failed page is correct. A connectivity change tells us nothing new in that case, so an automatic retry would just repeat a server-side failure. The feature therefore has to be tied to the else branch of checkNetworkState and to nothing else.

The natural signal on Android is the connectivity broadcast: ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically through a BroadcastReceiver. The fragment already uses RequestManager.isNetworkAvailable for every network decision: the pull handlers, the item click and checkNetworkState. So the receiver should not read anything out of the intent extras. It should just ask the same helper again when a change arrives, and retry only if the answer is now true. That keeps one definition of "online" in the fragment.

I considered polling, or checking the network in the pull handlers as they already do and on clickRefresh. Polling wastes work and still needs a lifecycle to stop it. The existing pull handlers only help when the user acts, which is exactly what we want to avoid. A receiver that exists only while it is needed is the smallest thing that solves it.

The retry itself must be the same request clickRefresh sends, id 1009 rather than the pull-down 1008. I will move that call into a small private method shared by clickRefresh and the receiver. That method first ends the wait and unregisters the receiver, then calls presenter.requestData(1009) if presenter is not null, which is the guard clickRefresh already has. The order matters. Connectivity often changes several times in a row, for instance while wifi associates, and only one retry should go out per error page. If that retry fails again while offline, the presenter will probably call checkNetworkState again. The else branch then starts a fresh wait, so the cycle is one request per offline-to-online transition, not a loop.

The wait has to end whenever the error page goes away for any other reason. showContent is the obvious one: a pull-down or a tap that succeeds hides the loading helper, and a receiver left behind would later send a pointless reload. checkNetworkState's connected branch also ends any wait, because load-failed replaces the net-error page. The tap on the error page goes through the shared retry method, so it ends the wait too.

Lifecycle is the main design point. I do not want requests going out while the fragment is paused. So I separate two things: whether we are waiting for the network, a boolean field, and whether the receiver is currently registered, a non-null receiver field. startWatchingNetwork sets the flag and registers only if isResumed(). onResume registers if the flag is still set. onPause unregisters but leaves the flag alone. onDestroyView clears both. That is safe because onActivityCreated builds a new adapter and presenter and requests the first page itself for any new view.

Registering for CONNECTIVITY_ACTION delivers the current sticky state right after registration. I rely on that rather than fight it. In onResume it means that if the network came back while the app was in the background, the very first broadcast sees isNetworkAvailable true and retries immediately. In checkNetworkState's else branch the sticky broadcast normally reports offline, which we just observed, so it is ignored. If the network returned in the short window in between, we retry at once, which is also right. onReceive is posted to the main thread, not run inside registerReceiver, so unregistering from within it through the shared retry method is allowed.

For the context I register on getActivity().getApplicationContext() and keep that exact context in a field. unregisterReceiver then always goes to the same object, even if the activity reference changes or is gone by onDestroyView. If getActivity() is null, the fragment is detached and registration is skipped. The flag stays set, so a later onResume can try again. Inside onReceive I also check isAdded() and the waiting flag before doing anything. A broadcast already queued when the wait ended then does nothing.

Example: the first load with no connection. The presenter probably reports the failure through checkNetworkState. isNetConnected is false, so today the user sees showNetError and nothing more happens when wifi comes up. With the new lines the same call shows showNetError and registers the receiver while the fragment is resumed. When wifi connects, the broadcast arrives, isNetworkAvailable returns true, the wait ends and presenter.requestData(1009) goes out exactly once. A later broadcast for the same connection finds no receiver registered.

Second example: the load fails with the network up. Today and afterwards, checkNetworkState calls showLoadFailed. The new lines additionally end any wait that might be active, for instance one from an earlier offline failure. So toggling wifi on the load-failed page sends nothing, and the user retries by tapping as before.

The rest of the fragment stays as it is. The pull handlers still toast and call gridView.onRefreshComplete() when offline. The item click still refuses taps offline. stopRefresh still just completes the refresh. The request ids 1008, 10010 and 1009 keep their meanings, and the StarAppearanceView methods keep their signatures, so the presenter sees no difference except an extra 1009 call that it already handles for the tap. The header comment lists the request triggers, so it gets one sentence about the automatic retry. The clickRefresh comment about 1009 versus 1008 moves onto the shared method.

Tests should pin down a few things. checkNetworkState with no connection, followed by a connectivity broadcast while online, produces exactly one requestData(1009), and a second broadcast produces none. A broadcast while still offline produces nothing. Failing while connected registers nothing. Pausing after the net-error page and resuming with the network back retries once on resume. Nothing is sent while paused. showContent or onDestroyView during a wait unregister the receiver, so no "receiver not registered" error comes from a later unregister.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to dynamically registered receivers. That fits this fragment, which already works with plain Context-based helpers.

@@ -2,12 +2,19 @@
  * Shows the live items of one star in a two-column pull-to-refresh grid and leaves loading to a
  * StarAppearancePresenter, which gets the star id and the adapter to fill. The fragment turns user
  * actions into presenter.requestData calls: 1008 for the first load and pull-down, 10010 for
- * pull-up and 1009 for the loading helper's retry. It also implements the StarAppearanceView
+ * pull-up and 1009 for the loading helper's retry. While the net error page is up and the fragment
+ * is resumed, it also listens for connectivity changes and sends that same 1009 retry once when
+ * the network comes back. It also implements the StarAppearanceView
  * callbacks that show content, stop the refresh indicator or pick an error page. Views are looked
  * up in onActivityCreated, so they exist only after onCreateView has inflated rootView.
  */
 package com.veldania.souyue.live.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,12 @@
     private PullToRefreshGridView gridView;
     private LinearLayout loadingLayout;
     private LoadingHelper loadingHelper;
+
+    // Set while the net error page waits for connectivity; the receiver is only registered
+    // while the fragment is resumed.
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     /**
      * Argument key for the star id; onCreate reads it back, leaving 0 when the arguments or the
@@ -82,6 +95,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A net error page left while paused keeps waiting; the sticky connectivity broadcast
+        // delivered on registration retries at once if the network came back meanwhile.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent from the background; the wait goes on in onResume.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view requests its first page itself in onActivityCreated.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -135,11 +172,7 @@
         loadingHelper.setLoadingListener(new LoadingHelper.LoadingListener() {
             @Override
             public void clickRefresh() {
-                if (presenter != null) {
-                    // Retry from the loading helper's error page uses id 1009 rather than the
-                    // pull-down id 1008.
-                    presenter.requestData(1009);
-                }
+                retryLoad();
             }
         });
 
@@ -176,6 +209,7 @@
 
     @Override
     public void showContent() {
+        stopWatchingNetwork();
         loadingHelper.hideLoading();
         gridView.setVisibility(View.VISIBLE);
     }
@@ -185,11 +219,15 @@
         // The error page depends on the network at the time of the call: load-failed with a
         // connection, net error without one.
         boolean isNetConnected = RequestManager.isNetworkAvailable(getActivity());
+        // Only the net error page waits for connectivity; a failure with a connection is not
+        // retried automatically.
         if (isNetConnected) {
+            stopWatchingNetwork();
             loadingHelper.showLoadFailed();
         } else {
             // 网络不可用
             loadingHelper.showNetError();
+            startWatchingNetwork();
         }
     }
 
@@ -199,4 +237,60 @@
         gridView.onRefreshComplete();
     }
 
+    /**
+     * Sends the error page retry, which uses id 1009 rather than the pull-down id 1008, and ends
+     * any wait for the network first so that later connectivity changes send no second request.
+     */
+    private void retryLoad() {
+        stopWatchingNetwork();
+        if (presenter != null) {
+            presenter.requestData(1009);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        receiverContext = activity.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || !isAdded()) {
+                    return;
+                }
+                // Changes that still leave the device offline keep the net error page up.
+                if (RequestManager.isNetworkAvailable(context)) {
+                    retryLoad();
+                }
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
 }
